The traffic package list can contain empty entries. A row bound to an empty entry is skipped entirely, so a reused row view keeps whatever it showed for its previous package. That includes the label, the price, the highlighted "selected" look, and the tap handler.

Tapping such a row silently selects that earlier package and reports it to the listener as the purchase choice. On screen, the package can appear twice, and more than one row can look selected.

Rows without a package should look blank and unselected, and tapping them should do nothing.

Right now `setBindViewHolder` reads `list.get(position)` and wraps all of its work in `if(trafficPackageBean != null)`. Only inside that branch does it:
- install the click listener,
- look up the two text views,
- pick the selected or unselected colours and background,
- write the traffic label and price.

When the item is null, nothing happens at all. The holder is not touched.

That would be harmless if every bind got a fresh view. This adapter, though, works with view holders and `notifyDataSetChanged`, and `BaseAdapter` is probably a `RecyclerView` adapter. Its holders are reused as the list scrolls and refreshes, so a null entry inherits everything from the last package that holder displayed.

The worst part is the listener. The old `OnClickListener` closes over the earlier `trafficPackageBean`. Tapping the empty row therefore does three things:
- sets `selectTrafficPackageBean` to that earlier package,
- redraws the list,
- calls `listener.adapeterClick` with it.

The fragment later reads `getSelectTrafficPackageBean()` as the package to pay for. So a tap on a blank slot turns into a real selection of something else.

Take a concrete case. Suppose a holder last showed package A, which was selected, so it has white text on `rounded_rectangle_blue_base` and the text "1024MB/" plus a period. That holder is then bound to a position whose item is null.

Under the present lines, the row still reads "1024MB/…" with A's price. It is still drawn white on blue, even though the real row for A may also be drawn selected. A tap on it reselects A.

After the fix, the same bind behaves differently:
- both text views are emptied,
- the outlined `rectangle_base_bule_stroke` background with `base_blue` text is applied,
- the click listener is set to null, so a tap changes nothing and reaches no listener.

The fix is to give the null case its own branch that resets every piece of state a bind normally writes. Each one has to be covered: listener, both texts, both text colours, and the background. Any one left out would still leak from the previous item.

To avoid copying the colour and background code a second time, I move the selected/unselected styling into a small private helper. It takes the holder, the two text views and a boolean. The non-null path calls it with `trafficPackageBean.equals(selectTrafficPackageBean)`, exactly as today. The null path calls it with false.

The two `holder.getView` lookups move above the null check, because both branches now need the text views.

I considered another option: filtering null entries out in `setData`. That would change positions and counts compared with what the fragment passes in, and it would alter what the list looks like. It would also not match what a caller expects after handing over a list. Resetting the row keeps the list size and order exactly as supplied, and only stops stale content from showing. I also keep `setOnClickListener(null)` rather than a listener that ignores taps, since there is nothing for such a row to report.

The non-null path must stay identical. It uses:
- the same equals direction, so a null selection still matches nothing,
- the same colours and drawables for each state,
- the same `dayStr` switch, including the empty period for unmapped types, so type 4 still shows "1024MB/",
- the same price text.

The comment about equals moves with the call so that it stays accurate. `setData` still clears the selection after storing the data, and `getSelectTrafficPackageBean` is unchanged, so the fragment's calls behave as before.

One edge case is a null entry at a position where a selected package used to be. After the reset it draws unselected, and the stored selection is unaffected, because nothing on the null path writes `selectTrafficPackageBean`.

A test should cover this sequence:
1. Bind a holder to a selected non-null package.
2. Rebind the same holder to a null entry.
3. Assert that both texts are empty, that the text colour is `base_blue` with the stroke background, and that `performClick` leaves `getSelectTrafficPackageBean()` unchanged and never calls the listener.

A second test should confirm that the selected and unselected styling of non-null rows is unchanged.

@@ -39,6 +39,8 @@
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
         final  TrafficPackageBean trafficPackageBean = list.get(position);
+        TextView card_4g_pay_item_layout_t1 = (TextView) holder.getView(R.id.card_4g_pay_item_layout_t1);
+        TextView card_4g_pay_item_layout_t2 = (TextView) holder.getView(R.id.card_4g_pay_item_layout_t2);
         if(trafficPackageBean != null)
         {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -53,22 +55,10 @@
                     }
                 }
             });
-            TextView card_4g_pay_item_layout_t1 = (TextView) holder.getView(R.id.card_4g_pay_item_layout_t1);
-            TextView card_4g_pay_item_layout_t2 = (TextView) holder.getView(R.id.card_4g_pay_item_layout_t2);
             // equals is called on the item, so a null selection simply matches nothing and every
             // row draws unselected.
-            if(trafficPackageBean.equals(selectTrafficPackageBean))
-            {
-                card_4g_pay_item_layout_t1.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                card_4g_pay_item_layout_t2.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                holder.getConvertView().setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
-            }
-            else
-            {
-                card_4g_pay_item_layout_t1.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
-                card_4g_pay_item_layout_t2.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
-                holder.getConvertView().setBackgroundResource(R.drawable.rectangle_base_bule_stroke);
-            }
+            applyItemStyle(holder, card_4g_pay_item_layout_t1, card_4g_pay_item_layout_t2,
+                    trafficPackageBean.equals(selectTrafficPackageBean));
 
             String dayStr = "";
             // Type 1, 2, 3 and 5 map to the day_0, day_30, day_90 and day_360 strings. Any other
@@ -92,8 +82,32 @@
            card_4g_pay_item_layout_t1.setText(trafficPackageBean.getTraffic()+"MB/"+dayStr);
            card_4g_pay_item_layout_t2.setText(trafficPackageBean.getSprice()+MyApplication.getInstance().getResources().getString(R.string.rmb));
         }
+        else
+        {
+            // A reused row still holds the listener, colours and texts of the package it showed
+            // before, so an empty slot drops all of them; otherwise a tap would select that package.
+            holder.getConvertView().setOnClickListener(null);
+            card_4g_pay_item_layout_t1.setText("");
+            card_4g_pay_item_layout_t2.setText("");
+            applyItemStyle(holder, card_4g_pay_item_layout_t1, card_4g_pay_item_layout_t2, false);
+        }
     }
 
+
+    private void applyItemStyle(SmipleViewHolder holder, TextView t1, TextView t2, boolean selected) {
+        if(selected)
+        {
+            t1.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+            t2.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+            holder.getConvertView().setBackgroundResource(R.drawable.rounded_rectangle_blue_base);
+        }
+        else
+        {
+            t1.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
+            t2.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.base_blue));
+            holder.getConvertView().setBackgroundResource(R.drawable.rectangle_base_bule_stroke);
+        }
+    }
 
     public int getLayoutId(int viewType) {
         return R.layout.card_4g_pay_item_layout;
